A recording's state cannot be evaluated against any moment other than "now", which makes the classification impossible to check deterministically and leaves screens unable to ask how far along a recording is. Worse, the classification covers every case: a recording whose start and stop were never set (both 0) comes out as RECORDED, and UNKNOWN can never result from the clock, so the "recordable" check is always true. Recordings should be classifiable at an explicitly supplied time. Missing or inverted times should report UNKNOWN. Callers should be able to read duration, elapsed, remaining time and progress.

Today `getCalculatedState(start, stop)` reads `System.currentTimeMillis()` itself. It adds `TimeUtils.getFutureWindowSeconds()` (converted to milliseconds) to `stop` to get `recordEnd`, and then runs a nested ternary. If now is at or before `start`, the result is SCHEDULED. If now is between `start` and `recordEnd`, it is RECORDING. If now is at or past `recordEnd` and at or past `start`, it is RECORDED. Otherwise it is UNKNOWN. `getState()` calls this whenever the stored state is not OVER_QUOTA.

The first problem is the clock itself. Because the current time is read inside the method, nothing can ask what the state will be or would have been at a given moment. A test of the boundaries depends on when it runs. Any list that renders many recordings also reads the clock once per recording, so neighbouring rows can disagree by a few milliseconds right at a boundary.

The second problem is that the final UNKNOWN branch is unreachable. Once now is past `start`, it is either at or before `recordEnd` or past it, and both branches are taken before UNKNOWN. So `getState()` never yields UNKNOWN unless something else does it. As a result `isInRecordableState()` is always true, and `isRecordingAvailable()` reduces to the global switch.

The third problem follows from the second. The id-only constructor leaves `start` and `stop` at 0, and its own comment says so. With start 0 and stop 0 and a 60 s window, `recordEnd` is 60,000. At any real current time, now is not at or before 0 and is not at or before 60,000, so the recording reports RECORDED. A recording that has no times at all therefore looks finished and playable. The same happens when stop lies before start, once now is past both start and `recordEnd`.

I want one purpose served throughout: time-based questions about a recording, asked at an explicit moment, with meaningless intervals reported as UNKNOWN. The static `getCalculatedState` gains a three-argument form taking `now`. The two-argument form keeps its signature and simply passes the current time, so the existing call in the guide adapter still compiles.

The new form first checks the interval with a small public static predicate. The predicate requires `start > 0` and `stop >= start`, and the new form returns UNKNOWN when either fails. After that the classification is the same as before, written as two plain comparisons. At or before start is SCHEDULED. At or before `recordEnd` is RECORDING. Anything later is RECORDED. The redundant `ct >= start` conditions of the old ternary disappear, because they were always true where they were evaluated. The `recordEnd` arithmetic moves into a private static helper so the instance helpers can share it.

I choose `start > 0` rather than `start >= 0` because 0 is the field's default and exactly what the constructor leaves behind. No real broadcast starts at the epoch. I allow `stop == start` because a zero-length interval is odd but still placeable on the clock, and rejecting it would change the result for data that currently classifies sensibly. I do not clamp or swap inverted times: guessing which field is wrong would hide bad data, while UNKNOWN makes it visible.

The instance side mirrors this. `getState(long now)` holds the existing body, including the rule that a stored OVER_QUOTA wins and that any other stored value, including null, gives way to the calculation. `getState()` delegates with the current time. OVER_QUOTA still wins even when the times are invalid, which keeps the server's quota signal intact. `isInRecordableState(long now)` and `getRecordingState(Recording, long now)` are added the same way, and the existing one-argument forms delegate to them. The null recording keeps returning UNKNOWN.

I also considered another approach the code seems to suggest: injecting a clock object into the class. That would mean a field or a static hook on a Gson-deserialized, parceled model, which would then need to be serialized, parceled or reset. A plain `long now` parameter costs nothing, needs no new import, and lets a caller freeze the moment once for a whole list.

Next come the progress queries the screens need. `isValidInterval` tells a caller whether the times can be trusted. `getDurationMillis()` is `stop - start`, or 0 when the interval is invalid. `getRecordEnd()` exposes the window-extended end, or 0 when invalid. `getElapsedMillis(now)` is the time from start to now, clamped to between 0 and the duration. `getRemainingMillis(now)` is the time from the later of now and start until stop, never below 0, so elapsed plus remaining always equals the duration. `getProgress(now)` is elapsed divided by duration, as a float from 0 to 1. For a zero-length interval it is 1 only once now is past stop, which avoids dividing by zero.

Progress measures against `stop`, not `recordEnd`. During the window after stop, the state is still RECORDING while progress already reads 1 and remaining reads 0. That matches what a viewer sees: the programme is over and the capture is finishing.

Two worked examples show the effect. Take start 1,000,000, stop 2,000,000 and a 60 s window, so `recordEnd` is 2,060,000. At now 1,500,000 the old and new code both give RECORDING, and the new helpers give elapsed 500,000, remaining 500,000 and progress 0.5. At now 2,030,000 both give RECORDING, with progress 1 and remaining 0. At 2,100,000 both give RECORDED. Now take start 0 and stop 0 at the current time. The old code gives RECORDED; the new code gives UNKNOWN, duration 0 and progress 0. So does start 2,000,000 with stop 1,000,000, which the old code would call SCHEDULED or RECORDED depending on the time.

Callers will notice that change. The guide adapter's RECORDED comparison and its availability colour now treat a timeless or inverted broadcast as not recorded and not available. The quick zapper's `isInRecordableState()` can now be false. The mapper will probably write "UNKNOWN" into `recording_state` for such rows instead of "RECORDED". That is an existing enum name, so the stored format does not change. `getCalculatedRecordingStateString()` still shows "REC" for UNKNOWN.

Several comments need mending. The class header gains the explicit-moment forms and the UNKNOWN rule for bad times. The constructor comment now says a recording without times reports UNKNOWN. The worked example beside the classification keeps its numbers and adds the invalid case. Parceling is untouched, so the header's note about what is parceled stays true.

Tests should pin down a few things. The exact boundaries should be checked: now equal to start is SCHEDULED, and now equal to `recordEnd` is RECORDING. Start 0 and an inverted interval should both give UNKNOWN. OVER_QUOTA should survive invalid times. Elapsed plus remaining should equal the duration before, during and after the interval. Progress should reach 0.5 at the midpoint and 1 past stop, and a zero-length interval should not divide by zero.

@@ -1,10 +1,12 @@
 /*
  * Models one recording of a broadcast: identifiers from JSON, start and stop times, an optional
  * plan link and a state sent by the server. Its reported state is mostly derived from the clock:
- * getState keeps only a stored OVER_QUOTA and otherwise classifies start and stop against the
- * current time plus a window from TimeUtils. The availability checks combine that state with the
- * application-wide recording switch. Parceling carries the ids, title, archived flag and times,
- * but not the broadcast, channel or state.
+ * getState keeps only a stored OVER_QUOTA and otherwise classifies start and stop against a moment
+ * in time plus a window from TimeUtils. Every time-based query has a form that takes that moment
+ * explicitly and a form that uses the current time. A recording whose start is unset or whose
+ * stop lies before its start reports UNKNOWN and no progress. The availability checks combine that
+ * state with the application-wide recording switch. Parceling carries the ids, title, archived
+ * flag and times, but not the broadcast, channel or state.
  */
 package com.alrimex.ch.tv.android.model;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Sets only ids; start and stop stay 0 until they are set.
+     * Sets only ids; start and stop stay 0 until they are set, and until then the recording
+     * reports UNKNOWN.
      */
     public Recording(long id, long externalId, String channelExternalId) {
         this.id = id;
@@ -204,11 +207,19 @@
     }
 
     public RecordingState getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getState, but classifies the times against the given moment in milliseconds since
+     * the epoch instead of the current time.
+     */
+    public RecordingState getState(long now) {
 
         // Any stored state other than OVER_QUOTA, including null, is ignored in favor of
         // getCalculatedState.
         if(state != RecordingState.OVER_QUOTA){
-            return getCalculatedState(start, stop);
+            return getCalculatedState(start, stop, now);
         }
 
         return RecordingState.OVER_QUOTA;
@@ -241,7 +252,15 @@
     }
 
     public boolean isInRecordableState() {
-        return getState() != RecordingState.UNKNOWN;
+        return isInRecordableState(System.currentTimeMillis());
+    }
+
+    /**
+     * False when the state at the given moment is UNKNOWN, which happens when start or stop is
+     * missing or out of order and no OVER_QUOTA was stored.
+     */
+    public boolean isInRecordableState(long now) {
+        return getState(now) != RecordingState.UNKNOWN;
     }
 
     public String getCalculatedRecordingStateString() {
@@ -262,6 +281,75 @@
         // A plan id of zero, the default when it is unset, or below zero means the recording is
         // not part of a series.
         return planExternalId > 0;
+    }
+
+    /**
+     * Whether start and stop describe a real interval that can be placed on the clock.
+     */
+    public boolean hasValidTimes() {
+        return isValidInterval(start, stop);
+    }
+
+    /**
+     * Length of the broadcast from start to stop in milliseconds, or 0 when the times are not
+     * valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Moment up to which the recording counts as RECORDING, stop plus the window from TimeUtils,
+     * or 0 when the times are not valid.
+     */
+    public long getRecordEnd() {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return computeRecordEnd(stop);
+    }
+
+    /**
+     * Milliseconds of the broadcast that lie before the given moment: 0 before start, the whole
+     * duration after stop, and 0 when the times are not valid.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(now, stop) - start);
+    }
+
+    /**
+     * Milliseconds of the broadcast that lie after the given moment: the whole duration before
+     * start, 0 after stop, and 0 when the times are not valid. Elapsed plus remaining always
+     * equals the duration.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return Math.max(0L, stop - Math.max(now, start));
+    }
+
+    /**
+     * Share of the broadcast elapsed at the given moment, from 0 to 1. It is measured against
+     * stop, not the record end, so it reads 1 while the window after stop still counts as
+     * RECORDING. A zero-length interval reads 1 only once the moment is past stop, and invalid
+     * times read 0.
+     */
+    public float getProgress(long now) {
+        if (!hasValidTimes()) {
+            return 0f;
+        }
+        final long duration = stop - start;
+        if (duration == 0L) {
+            return now > stop ? 1f : 0f;
+        }
+        return (float) getElapsedMillis(now) / duration;
     }
 
     @Override
@@ -305,9 +393,17 @@
     }
 
     public static RecordingState getRecordingState(Recording recording) {
+        return getRecordingState(recording, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRecordingState, but evaluated at the given moment in milliseconds since the
+     * epoch.
+     */
+    public static RecordingState getRecordingState(Recording recording, long now) {
         // A null recording reports UNKNOWN instead of throwing.
         if (recording != null) {
-            return recording.getState();
+            return recording.getState(now);
         } else {
             return RecordingState.UNKNOWN;
         }
@@ -330,18 +426,42 @@
     }
 
     public static RecordingState getCalculatedState(long start, long stop) {
-
-        final long ct = System.currentTimeMillis();
+        return getCalculatedState(start, stop, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies start and stop against the given moment in milliseconds since the epoch.
+     */
+    public static RecordingState getCalculatedState(long start, long stop, long now) {
+
+        // A start of zero, the default when it is unset, or a stop before start cannot be placed
+        // on the clock; start 0 with stop 0 gives UNKNOWN.
+        if (!isValidInterval(start, stop)) {
+            return RecordingState.UNKNOWN;
+        }
+
         // The window pushes the end past stop: with stop 2,000,000 ms and a 60 s window, recordEnd
         // is 2,060,000 ms.
-        final long recordEnd = stop + TimeUnit.SECONDS.toMillis(TimeUtils.getFutureWindowSeconds());
+        final long recordEnd = computeRecordEnd(stop);
 
         // Checked in order: now at or before start is SCHEDULED, then up to recordEnd is
         // RECORDING, then past recordEnd is RECORDED; with start 1,000,000 and recordEnd
         // 2,060,000, now 2,030,000 gives RECORDING and now 2,100,000 gives RECORDED.
-        return ct <= start ? RecordingState.SCHEDULED :
-                 ct >= start && ct <= recordEnd ? RecordingState.RECORDING :
-                         ct >= recordEnd && ct >= start ? RecordingState.RECORDED : RecordingState.UNKNOWN;
+        if (now <= start) {
+            return RecordingState.SCHEDULED;
+        }
+        return now <= recordEnd ? RecordingState.RECORDING : RecordingState.RECORDED;
+    }
+
+    /**
+     * True when start is set, meaning above zero, and stop is not before it.
+     */
+    public static boolean isValidInterval(long start, long stop) {
+        return start > 0 && stop >= start;
+    }
+
+    private static long computeRecordEnd(long stop) {
+        return stop + TimeUnit.SECONDS.toMillis(TimeUtils.getFutureWindowSeconds());
     }
 
     public enum RecordingState implements Parcelable {
